The photo carousel on the 17先锋 screen only shows items in complete groups of three. Anything left over after the last full group is silently dropped: with eight items the last two never appear, and a channel with just one or two items gives an empty carousel even though the server sent content.

Every fetched item should be shown. Leftover items should get a final carousel page of their own, in the usual order, with the unused positions on that page blank and not tappable. Full pages must look and behave as they do today, including opening the right article on tap.

The carousel is fed by getJianying, which asks for up to 9 items of channel 15, walks the returned array and collects items in newsLists. When that list reaches exactly three, it goes to generateViewpage, the resulting view joins mAutoPagerDatas, and a new list begins. Nothing looks at newsLists once the loop ends, so a group that never reaches three is thrown away along with the local variable.

The existing comment on getJianying says this openly: with 8 items, items 7 and 8 are not shown. It reads as a known limit, not something the screen wants. The items were requested, received and parsed, and then the user gets no sign that they exist. Whoever publishes photos to the channel sees the newest two push older ones out of a full group, or sees nothing change at all.

The worst case is a small channel. If the response holds two items, the size check is never true, no page is built, and mAutoPagerAdapter is notified with an empty mAutoPagerDatas. The carousel area stays blank although there are two perfectly good photos to show. That matters more than losing the tail of a long list, because the section looks broken.

The cause sits in generateViewpage, not in the loop. It reads datas at indices 0, 1 and 2 unconditionally, and its comment demands at least three items. If I simply handed it the leftover list after the loop, a group of two would throw an IndexOutOfBoundsException at datas.get(2), inside the success handler. So the page builder has to learn about short groups first, and only then can the loop pass them on.

I considered staying with the three copied blocks and wrapping the second and third in size checks. It would work, but each block already repeats the same title, click listener and image load with only the index and view ids differing, and each would then need its own branch for the unused case as well. Looping over the slots states the rule once: a slot with an item is bound, a slot without one is hidden.

The loop needs the view ids by index, so I put them in two parallel arrays, JIANYING_TITLE_IDS and JIANYING_IMAGE_IDS, next to WENGAO_BASE_URL. The length of the title array also becomes the group size in getJianying, replacing the literal 3. The grouping and the page builder then cannot drift apart: a group is full precisely when every slot on a page has an item. The arrays must stay the same length and in the same order, and I say so in the comment.

Another way would be to fill the last page with repeats, say items 1 or 2 again after 7 and 8. I don't want that. It shows duplicates beside real content, and with a single item it would show the same photo three times. A blank position is honest and simpler, and it matches what is wanted.

For the unused slots I choose View.INVISIBLE over View.GONE. An invisible view still takes its space, so the one or two real photos should keep the size and place they have on a full page. With GONE, the page layout could stretch or shift the remaining views, depending on how jianying_item is laid out, which I would have to check. An invisible view also receives no taps, and the unused image gets neither a listener nor an ImageLoader request. Hiding both title and image also covers any placeholder text or picture the layout may carry.

Each page view is inflated fresh in generateViewpage and filled once, so there is no recycling to worry about. A hidden slot never has to be made visible again, because a later load builds new pages instead of refilling old ones. That is why the bound branch does not touch visibility at all, and full pages go through the same title, listener and image calls as before.

The click listener deserves some care. Today each listener captures datas and reads its fixed index when tapped, which is why the comment insists on a fresh list per group. I move the binding into a small method that receives a single NewsList, so the listener holds its own item directly. It still starts NewsDetailActivity with that item under the newslist extra. I still start a new list per group, since it is the plainest way to begin the next one, but the comment about listeners depending on it would be untrue and needs rewording.

Take eight items. Under the present lines, items 1 to 3 make the first page, 4 to 6 the second, and the loop ends with items 7 and 8 in newsLists, so mAutoPagerDatas holds two views. Under the new lines the same two pages are built, then the check after the loop finds a non-empty list and adds a third page. On it, indices 0 and 1 are below datas.size(), so items 7 and 8 are bound, and index 2 falls into the other branch and is hidden. For two items the count goes from zero pages to one, with the third slot hidden.

The exact multiples must not gain an empty page. With nine items, the third group fills on item 9, is added inside the loop, and newsLists is replaced by an empty list, so the check afterwards adds nothing and there are three pages as now. With an empty array the loop never runs, newsLists is empty, and there are still no pages. The leftover check sits inside the block that handles a present array, so a response without a list behaves as before, and the single notifyDataSetChanged call still comes after all pages are in place.

Nothing outside this screen has to change. It is opened from a fragment with a plain intent carrying no extras, and neither the request nor the meaning of the newslist extra moves. The comments on mAutoPagerDatas, getJianying and generateViewpage should describe the new rule, since two of them currently state the limit being lifted. In particular, the demand that datas hold at least three items becomes one to three.

A test should feed the channel 15 handler responses of 0, 1, 2, 3, 8 and 9 items and expect 0, 1, 1, 1, 3 and 3 entries in mAutoPagerDatas. For eight items it should also check that the third page shows the titles of items 7 and 8 in its first two slots, that the third title and image are INVISIBLE, and that tapping the second image opens the detail screen with item 8. A tap check on a full page is worth having too, because the listener is written differently and that behaviour has to hold.

@@ -54,8 +54,9 @@
 
     AutoViewPagerAdapter mAutoPagerAdapter;
     /**
-     * Page views shown by the carousel. The same list object is handed to mAutoPagerAdapter, so
-     * getJianying fills it in place and then notifies the adapter instead of building a new one.
+     * Page views shown by the carousel, each with one to three photos. The same list object is
+     * handed to mAutoPagerAdapter, so getJianying fills it in place and then notifies the adapter
+     * instead of building a new one.
      */
     List<View> mAutoPagerDatas;
     AutoScrollViewPager mViewpager;
@@ -79,6 +80,26 @@
      * tells the sections apart.
      */
     final String WENGAO_BASE_URL = "Article/getlist";
+
+    /**
+     * Title views of the photo slots on one carousel page, in the order the slots are filled. The
+     * length of this array is the number of photos on a full page.
+     */
+    final int[] JIANYING_TITLE_IDS = {
+            R.id.shiqi_jianying_title_one,
+            R.id.shiqi_jianying_title_two,
+            R.id.shiqi_jianying_title_three
+    };
+
+    /**
+     * Image views of the same slots. It must match JIANYING_TITLE_IDS in length and order, because
+     * a slot is looked up in both arrays with one index.
+     */
+    final int[] JIANYING_IMAGE_IDS = {
+            R.id.shiqi_jianying_image_one,
+            R.id.shiqi_jianying_image_two,
+            R.id.shiqi_jianying_image_three
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,8 +369,8 @@
 
     /**
      * Fetches up to 9 items of channel 15 and turns each run of three into one carousel page, so 9
-     * items give 3 pages. A trailing group of one or two gets no page: with 8 items, items 7 and 8
-     * are not shown.
+     * items give 3 pages. A trailing group of one or two gets a last page of its own: with 8 items,
+     * items 7 and 8 are shown on page 3 and its third slot stays blank.
      */
     public void getJianying() {
         // Clearing first keeps a repeated call from stacking new pages after old ones, since the
@@ -372,13 +393,17 @@
                     for (int i=0; i<dataArray.size(); i++) {
                         NewsList dataItem = new Gson().fromJson(dataArray.get(i), NewsList.class);
                         newsLists.add(dataItem);
-                        // generateViewpage reads indices 0 to 2, so a group is handed over only
-                        // when it holds exactly three items. A fresh list is then started so each
-                        // page's listeners keep their own three items.
-                        if (newsLists.size() == 3) {
+                        // A group that fills every slot becomes a page, and a fresh list is
+                        // started for the next group.
+                        if (newsLists.size() == JIANYING_TITLE_IDS.length) {
                             mAutoPagerDatas.add(generateViewpage(newsLists));
                             newsLists = new ArrayList<>();
                         }
+                    }
+                    // Items left over after the last full group share one more page. The list is
+                    // empty here when the item count divides evenly, so no blank page is added.
+                    if (!newsLists.isEmpty()) {
+                        mAutoPagerDatas.add(generateViewpage(newsLists));
                     }
                 }
                 // This sits outside the null check, so the pager is notified even when the
@@ -394,57 +419,42 @@
     }
 
     /**
-     * Inflates one carousel page with three title/image slots filled from datas indices 0 to 2, so
-     * datas must hold at least three items. Each image opens NewsDetailActivity for its own item,
-     * and ImageLoader loads that item's image URL into the slot asynchronously.
+     * Inflates one carousel page and fills its title/image slots from datas in order. datas holds
+     * one to three items; slots without an item are hidden but keep their space, so the photos on
+     * a short page stay in the same places as on a full one.
      */
     private View generateViewpage(ArrayList<NewsList> datas) {
         View view = getLayoutInflater().inflate(R.layout.jianying_item, null);
-        TextView titleView1 = (TextView)view.findViewById(R.id.shiqi_jianying_title_one);
-        titleView1.setText(datas.get(0).getTitle());
-        ImageView imageView1 = (ImageView) view.findViewById(R.id.shiqi_jianying_image_one);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsList newlist = datas.get(0);
+        for (int i = 0; i < JIANYING_TITLE_IDS.length; i++) {
+            TextView titleView = (TextView) view.findViewById(JIANYING_TITLE_IDS[i]);
+            ImageView imageView = (ImageView) view.findViewById(JIANYING_IMAGE_IDS[i]);
+            if (i < datas.size()) {
+                bindJianyingSlot(titleView, imageView, datas.get(i));
+            } else {
+                // INVISIBLE rather than GONE: the slot keeps its space but takes no taps.
+                titleView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Fills one carousel slot. The image opens NewsDetailActivity for newsList, and ImageLoader
+     * loads the item's image URL into the slot asynchronously.
+     */
+    private void bindJianyingSlot(TextView titleView, ImageView imageView, NewsList newsList) {
+        titleView.setText(newsList.getTitle());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(ShiqixianfengActivity.this, NewsDetailActivity.class);
-                intent.putExtra("newslist", newlist);
-                startActivity(intent);
-            }
-        });
-        ImageLoader.getInstance().displayImage(datas.get(0).getImage(), imageView1);
-
-        TextView titleView2 = (TextView)view.findViewById(R.id.shiqi_jianying_title_two);
-        titleView2.setText(datas.get(1).getTitle());
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.shiqi_jianying_image_two);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsList newlist = datas.get(1);
-                Intent intent = new Intent();
-                intent.setClass(ShiqixianfengActivity.this, NewsDetailActivity.class);
-                intent.putExtra("newslist", newlist);
-                startActivity(intent);
-            }
-        });
-        ImageLoader.getInstance().displayImage(datas.get(1).getImage(), imageView2);
-
-        TextView titleView3 = (TextView)view.findViewById(R.id.shiqi_jianying_title_three);
-        titleView3.setText(datas.get(2).getTitle());
-        ImageView imageView3 = (ImageView) view.findViewById(R.id.shiqi_jianying_image_three);
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsList newlist = datas.get(2);
-                Intent intent = new Intent();
-                intent.setClass(ShiqixianfengActivity.this, NewsDetailActivity.class);
-                intent.putExtra("newslist", newlist);
-                startActivity(intent);
-            }
-        });
-        ImageLoader.getInstance().displayImage(datas.get(2).getImage(), imageView3);
-        return view;
+                intent.putExtra("newslist", newsList);
+                startActivity(intent);
+            }
+        });
+        ImageLoader.getInstance().displayImage(newsList.getImage(), imageView);
     }
 
 
